Every mock receipt names the same built-in sample merchant: a fixed merchant ID, name, street, zip, city, country and contact number, whatever the setup. Anyone demoing or testing receipt printing with the mock backend cannot show their own merchant, and cannot check how a receipt looks when, say, no contact number is known. The factory should be able to take a merchant's details when it is created and print those instead. A detail left unset should drop its line from the receipt. Creating the factory as today must still give exactly today's sample receipts.

Today the merchant block of every receipt is built in addStandardLines from string literals. The clearing detail CLEARING_DETAILS_MERCHANT_IDENTIFIER always gets "10000123". The six merchant details always get "Sample Merchant", "Example Street 1", "12345", "Sample City", "Germany" and "+00 000 000 00", under the keys MERCHANT_DETAILS_PUBLIC_NAME through MERCHANT_DETAILS_CONTACT. Neither the transaction nor the locale nor the receipt type touches these lines. The factory has no state at all, so no caller has any way to influence them.

That fits a throwaway sample, but it is the one part of the receipt that a person using the mock would most like to vary. Amount, subject, status and tip already follow the transaction. The merchant is the part that identifies who the receipt belongs to, and it is frozen. There is also no way to get a receipt with a merchant detail missing, which is a realistic case to exercise in a receipt layout.

The merchant is a property of the setup, not of a single transaction. So the values belong on the factory itself, set once when it is constructed. I can't reasonably take them from the transaction: nothing in this class reads merchant data from DefaultTransaction, and I don't want to guess at accessors it may not have. A per-call argument to createCustomerReceipt and createMerchantReceipt would also be wrong. Those two methods are called from the transaction provider with only a locale and a transaction, and widening their signatures would ripple into that caller for no gain.

So the factory gets seven final String fields: the merchant identifier plus the six merchant details. It also gets a public constructor that takes them in the order the lines appear on the receipt. The existing implicit no-argument constructor becomes explicit and delegates to the new one with seven private constants. Those constants hold exactly the literals that addStandardLines uses today. The provider creates the factory with new MockReceiptFactory(), and that keeps compiling and keeps producing the same text on every line.

For a missing detail, I use null. A null value means the line is left off. The question is what should happen when a caller passes null. One option would be to reject it in the constructor, but then there would be no way to model a merchant without a contact number. Another would be to print the line with a null value, which produces a receipt line carrying nothing useful and pushes the null into whatever renders the receipt. Dropping the line is the behaviour a real receipt would show when the backend has no such detail, so that is what I choose. A non-null value is printed as given, without trimming or other interpretation.

The six merchant details all go through addMerchantDetail. A small private helper takes the receipt, key, label and value, and adds the line only when the value is non-null. That keeps addStandardLines readable instead of wrapping six calls in six if statements. The merchant identifier goes through addClearingDetail rather than addMerchantDetail, so it gets its own null check inline instead of a second helper that would be used once.

Order matters for anyone comparing receipts line by line. The merchant ID clearing detail stays where it is, after the payment details and before the merchant details. The merchant details keep their order of name, address, zip, city, country and contact. The ONLINE-only clearing details are still added afterwards, below the DCC block, so with the default constructor the sequence of calls on DefaultReceipt is exactly the same as today.

I leave the terminal ID, transaction identifier and authorization code in the ONLINE block alone. They are clearing data about the terminal and the authorization, not about the merchant's identity. Pulling them in would turn a merchant option into a general receipt-configuration object, which is more than the task asks for. Date, time, status text, card scheme and masked account also stay fixed placeholders.

Two comments become false and must be mended. The header comment only says buildReceipt starts from placeholder lines, which is still broadly true, but it should now mention that the merchant ID and merchant details come from the values the factory was created with. The javadoc on addStandardLines is the stronger case. It says values are fixed no matter what, that only two groups depend on the arguments, and that the merchant ID clearing detail is always present. After the change the last claim holds only when the merchant identifier is non-null, so that sentence is rewritten. I also note there that the no-argument constructor keeps the sample merchant.

As an example, take any ONLINE charge without DCC. With new MockReceiptFactory(), the receipt has Merchant ID "10000123", Merchant name "Sample Merchant", Merchant address "Example Street 1", Merchant zip "12345", Merchant city "Sample City", Merchant country "Germany" and Contact "+00 000 000 00". That is identical before and after, because the default constants carry the same strings. With the new constructor and the arguments "20000456", "Corner Cafe", "Main Road 5", "54321", "Berlin", "Germany", null, the receipt shows Merchant ID "20000456" and the five given details. No Contact line appears at all. The rest of the receipt, from the Type line through Amount, Status, Tip and the signature and tip flags, is untouched by the constructor choice.

Customer and merchant receipts built by the same factory share the same merchant values, since both go through buildReceipt and addStandardLines on the same instance. That matches how the two receipts for one transaction should look. Fields are final and set only in the constructor, so a factory shared across transactions cannot have its merchant swapped halfway through building a pair of receipts.

A test should pin down three things. First, the no-argument constructor yields the old seven values under their keys, so the existing mock output is stable. Second, a fully specified merchant shows up line for line under the right keys and labels, in the clearing details and merchant details respectively. Third, a null in any single position removes exactly that one line and nothing else. The null-merchant-identifier case deserves its own assertion, because it goes through the clearing details rather than the helper. I'd also check that the ONLINE clearing details still appear after the merchant identifier, or alone when it is null, so the ordering guarantee is covered.

@@ -5,7 +5,8 @@
  * status and tip taken from the transaction. For balance inquiries, cashouts and gift card
  * charges, the amount and currency come from the gift card details; for every other type they come
  * from the transaction itself. The signature and tip line flags are set last, from
- * isSignatureOnReceipt and isTipAdjustable.
+ * isSignatureOnReceipt and isTipAdjustable. The merchant ID and the merchant details come from the
+ * values the factory was created with; the no-argument constructor uses a built-in sample merchant.
  */
 package io.mpos.mock.generator;
 
@@ -30,6 +31,47 @@
 import java.util.Locale;
 
 public class MockReceiptFactory {
+
+    private static final String DEFAULT_MERCHANT_IDENTIFIER = "10000123";
+    private static final String DEFAULT_MERCHANT_NAME = "Sample Merchant";
+    private static final String DEFAULT_MERCHANT_ADDRESS = "Example Street 1";
+    private static final String DEFAULT_MERCHANT_ZIP = "12345";
+    private static final String DEFAULT_MERCHANT_CITY = "Sample City";
+    private static final String DEFAULT_MERCHANT_COUNTRY = "Germany";
+    private static final String DEFAULT_MERCHANT_CONTACT = "+00 000 000 00";
+
+    private final String merchantIdentifier;
+    private final String merchantName;
+    private final String merchantAddress;
+    private final String merchantZip;
+    private final String merchantCity;
+    private final String merchantCountry;
+    private final String merchantContact;
+
+    /**
+     * Creates a factory that prints the built-in sample merchant on every receipt.
+     */
+    public MockReceiptFactory() {
+        this(DEFAULT_MERCHANT_IDENTIFIER, DEFAULT_MERCHANT_NAME, DEFAULT_MERCHANT_ADDRESS, DEFAULT_MERCHANT_ZIP,
+                DEFAULT_MERCHANT_CITY, DEFAULT_MERCHANT_COUNTRY, DEFAULT_MERCHANT_CONTACT);
+    }
+
+    /**
+     * Creates a factory that prints the given merchant on every receipt it builds, both customer
+     * and merchant receipts. A null value leaves the matching line off the receipt; any other
+     * value is printed as given.
+     */
+    public MockReceiptFactory(final String merchantIdentifier, final String merchantName, final String merchantAddress,
+                              final String merchantZip, final String merchantCity, final String merchantCountry,
+                              final String merchantContact) {
+        this.merchantIdentifier = merchantIdentifier;
+        this.merchantName = merchantName;
+        this.merchantAddress = merchantAddress;
+        this.merchantZip = merchantZip;
+        this.merchantCity = merchantCity;
+        this.merchantCountry = merchantCountry;
+        this.merchantContact = merchantContact;
+    }
 
     /**
      * type is either "Customer" or "Merchant", as passed by the public methods, and only
@@ -117,10 +159,11 @@
     }
 
     /**
-     * Fills fixed placeholder values no matter which transaction is passed. Only two groups depend
-     * on the arguments: the DCC lines, added only when DCC is applied, and the three extra
-     * clearing details, added only in ONLINE mode. The merchant ID clearing detail is always
-     * present.
+     * Fills placeholder values no matter which transaction is passed. The merchant ID clearing
+     * detail and the six merchant details use the values this factory was created with, and each
+     * is left off when its value is null; the no-argument constructor keeps the sample merchant.
+     * Only two other groups depend on the arguments: the DCC lines, added only when DCC is
+     * applied, and the three extra clearing details, added only in ONLINE mode.
      */
     private void addStandardLines(final String type, final TransactionMode mode, final DefaultReceipt receipt, final boolean isDccApplied) {
         receipt.putLineItem(new ReceiptLineItem(ReceiptLineItemKey.RECEIPT_TYPE, "Type", type + " Receipt"));
@@ -131,14 +174,16 @@
         receipt.addPaymentDetail(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, "Card", "PPC MCD 01 v20"));
         receipt.addPaymentDetail(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, "Account", "XXXX XXXX XXXX 0010"));
 
-        receipt.addClearingDetail(new ReceiptLineItem(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, "Merchant ID", "10000123"));
-
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, "Merchant name", "Sample Merchant"));
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, "Merchant address", "Example Street 1"));
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, "Merchant zip", "12345"));
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CITY, "Merchant city", "Sample City"));
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, "Merchant country", "Germany"));
-        receipt.addMerchantDetail(new ReceiptLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, "Contact", "+00 000 000 00"));
+        if (this.merchantIdentifier != null) {
+            receipt.addClearingDetail(new ReceiptLineItem(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, "Merchant ID", this.merchantIdentifier));
+        }
+
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, "Merchant name", this.merchantName);
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, "Merchant address", this.merchantAddress);
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, "Merchant zip", this.merchantZip);
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_CITY, "Merchant city", this.merchantCity);
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, "Merchant country", this.merchantCountry);
+        this.addMerchantDetailIfSet(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, "Contact", this.merchantContact);
 
         if (isDccApplied) {
             receipt.putLineItem(new ReceiptLineItem(ReceiptLineItemKey.DCC_CONVERSION_RATE, "Conversion rate", "1 EUR = 1.43 USD"));
@@ -155,6 +200,16 @@
     }
 
     /**
+     * Adds a merchant detail line only when a value is configured, so a factory created without,
+     * for example, a contact number prints no Contact line instead of one with a missing value.
+     */
+    private void addMerchantDetailIfSet(final DefaultReceipt receipt, final ReceiptLineItemKey key, final String label, final String value) {
+        if (value != null) {
+            receipt.addMerchantDetail(new ReceiptLineItem(key, label, value));
+        }
+    }
+
+    /**
      * Needs all three conditions: status APPROVED or ACCEPTED, payment details that require a
      * signature, and a signature type of ON_RECEIPT. The payment details must be
      * DefaultPaymentDetails, otherwise the cast throws ClassCastException.
